When the local record database cannot be opened, the helper deletes the database file and hands back no database at all. Every caller then has to cope with a null on that call, and the data is only rebuilt on some later open. The recovery also removes just the main file. Any rollback journal or write-ahead files are left next to it, where SQLite may pair them with the new file. A failed open should clear out everything belonging to the broken database and give the caller a freshly created one on the same call. Null should come back only when even a fresh database cannot be opened.

Both public accessors, getReadableDatabase and getWritableDatabase, follow one pattern. They set a local to null and call the superclass accessor. If that throws SQLException, they close the local if it is non-null, delete the file returned by service.getDatabasePath for the decoded database name, log the failure with the exception message, and return the local. Because the local is assigned only when the superclass call returns normally, it is always null inside the catch block. The close call there can never run, and the method always returns null after a failure.

That is the gap. The recovery has already done the destructive step by throwing away the old data, yet it stops before the cheap step that would make the deletion useful: opening again. With the file gone, SQLiteOpenHelper would create a new database and run onCreate, which executes each TableSchema's create statement from the migrations list, and the caller would get a working, empty database. As written, the caller gets null on that call and has to try again later. Any caller that does not check for null fails right there.

The second weakness is what gets deleted. SQLite keeps companion files beside the database file: a rollback journal ending in "-journal", or a "-wal" log and "-shm" index in write-ahead mode. Deleting only the main file leaves those behind. A leftover hot journal or WAL file next to a newly created database of the same name is at best clutter, and at worst SQLite treats it as belonging to the new file. A corruption recovery should remove the whole set.

I want one private routine that does the open with recovery, used by both accessors, with a flag choosing the writable or readable superclass call. It runs a small loop of at most two attempts. If the open throws, it deletes the database file and its companions, logs exactly as today (same log type, same decoded message, same exception message), and tries once more. The loop ends as soon as a database is obtained or the attempts run out. If the fresh attempt also throws, for example because the disk is full or the directory cannot be written, the files are deleted and logged again and the routine returns null. That matches today's result in the hopeless case, so callers that already handle null keep working.

I am bounding the retry at two attempts on purpose rather than looping until success. A failure that survives deleting every file is not corruption, and retrying it forever would spin on the calling thread. A named constant for the attempt count keeps that limit visible at the top of the class. A single retry is what makes sense after the files are gone, since the second open works on a clean slate.

The two accessors could each get a copy of the retry. But they are already identical apart from which superclass method they call, and copying a loop into both would double the place where recovery can drift. Calling super.getWritableDatabase or super.getReadableDatabase from a private method of this subclass is ordinary Java, so the shared routine can reach the superclass behaviour without going back through the overrides. The dead close call disappears with the old bodies, since it could never run.

The database name is produced by the same decode call with the same arguments in the constructor, in onDowngrade and in both catch blocks. I am moving that expression into a small private static method that returns exactly what the constructor passes today. The name SQLiteOpenHelper opens and the name recovery deletes are then the same expression by construction. It has to be static because the constructor uses it inside the super(...) call. The decoded value itself stays as it is. The companion names are formed by appending the fixed suffixes to it, and both the main file and the companions are reached through service.getDatabasePath as before.

onDowngrade keeps its behaviour: it deletes only the main file and then calls onCreate, and it now takes the name from the shared method. I am deliberately not extending the companion cleanup to it. SQLiteOpenHelper calls onDowngrade on a database that is already open and inside its transaction, and pulling the journal out from under an open transaction is a different and riskier question than cleaning up after a failed open. onUpgrade and onCreate do not change either.

Two examples. Say the database file on disk is damaged so that opening it throws SQLException. Today getWritableDatabase deletes the main file, logs once and returns null. A stale "-journal" file, if one exists, stays behind, and the caller gets null. With the new routine the first attempt throws. The main file and any "-journal", "-wal" or "-shm" files are deleted and the failure is logged once. The second attempt creates a new database, onCreate runs the create statements, and the caller gets a usable SQLiteDatabase from that same call. Now say the storage cannot be written at all, so both attempts throw. Today the caller gets null after one log line. With the new routine the caller still gets null, after two delete-and-log rounds. When the database opens normally the first time, nothing differs: one superclass call, no deletion, no logging.

A few edge cases. File.delete on a companion that does not exist simply returns false, which is the usual case for whichever journal mode is not in use, so no existence check is needed. On the second attempt the superclass does the full open path, including onCreate for the new empty file. If a create statement throws SQLException there, the loop treats it like any other failed open and gives up after that attempt. The log call keeps its exact arguments so log output stays recognisable. The attempt counter is a local, so concurrent calls do not share state beyond whatever the superclass already synchronises.

A test should pin down these behaviours. Put a file that is not a valid database at the database path together with a dummy "-journal" file. After getWritableDatabase returns, the result should be non-null, the tables from the migrations list should exist, and the dummy journal should be gone. The same setup should hold for getReadableDatabase. A test where the database directory cannot be written should confirm that null still comes back and that the call finishes after two attempts. A normal open should log nothing.

@@ -18,9 +18,17 @@
 
 	private ArrayList migrations = null;
 
+	// Attempts made to open the database before giving up.
+	private static final int MAX_OPEN_ATTEMPTS = 2;
+
+	// Files that SQLite may keep next to the database file.
+	private static final String[] DATABASE_FILE_SUFFIXES = {
+		"-journal", "-wal", "-shm"
+	};
+
 	public RecordDatabaseHelper(MobilityService aService,
 			ArrayList aMigrations) {
-		super(aService, decode(16, 0, '\u1118').intern(), null,
+		super(aService, databaseName(), null,
 				6);
 		service = aService;
 		migrations = aMigrations;
@@ -57,7 +65,7 @@
 
 	public final void onDowngrade(SQLiteDatabase database,
 			int oldVersion, int newVersion) {
-		service.getDatabasePath(decode(16, 0, '\u1118').intern()).delete();
+		service.getDatabasePath(databaseName()).delete();
 		onCreate(database);
 		ServiceLogger.getInstance().log(
 				ServiceLoggingSettings.LogType.DATABASE, 
@@ -65,35 +73,51 @@
 	}
 
 	public final SQLiteDatabase getReadableDatabase() {
+		return openDatabase(false);
+	}
+
+	public final SQLiteDatabase getWritableDatabase() {
+		return openDatabase(true);
+	}
+
+	// Name of the database file managed by this helper.
+	private static String databaseName() {
+		return decode(16, 0, '\u1118').intern();
+	}
+
+	// Opens the database. If opening fails, the damaged file and its
+	// journal files are removed and a fresh database is opened instead.
+	// Returns null only when every attempt fails.
+	private SQLiteDatabase openDatabase(boolean writable) {
 		SQLiteDatabase database = null;
-		try {
-			database = super.getReadableDatabase();
-		} catch (SQLException e) {
-			if (database != null) {
-				database.close();
+		int attempt = 0;
+		while (database == null && attempt < MAX_OPEN_ATTEMPTS) {
+			attempt++;
+			try {
+				if (writable) {
+					database = super.getWritableDatabase();
+				} else {
+					database = super.getReadableDatabase();
+				}
+			} catch (SQLException e) {
+				deleteDatabaseFiles();
+				ServiceLogger.getInstance().log(
+						ServiceLoggingSettings.LogType.DATABASE, 
+					decode(43, 56, '\0').intern(), e.getMessage());
 			}
-			service.getDatabasePath(decode(16, 0, '\u1118').intern()).delete();
-			ServiceLogger.getInstance().log(
-					ServiceLoggingSettings.LogType.DATABASE, 
-				decode(43, 56, '\0').intern(), e.getMessage());
 		}
 		return database;
 	}
 
-	public final SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase database = null;
-		try {
-			database = super.getWritableDatabase();
-		} catch (SQLException e) {
-			if (database != null) {
-				database.close();
-			}
-			service.getDatabasePath(decode(16, 0, '\u1118').intern()).delete();
-			ServiceLogger.getInstance().log(
-					ServiceLoggingSettings.LogType.DATABASE, 
-				decode(43, 56, '\0').intern(), e.getMessage());
+	// Deletes the database file together with any journal files beside it.
+	private void deleteDatabaseFiles() {
+		String name = databaseName();
+		service.getDatabasePath(name).delete();
+		int i = 0;
+		while (i < DATABASE_FILE_SUFFIXES.length) {
+			service.getDatabasePath(name + DATABASE_FILE_SUFFIXES[i]).delete();
+			i++;
 		}
-		return database;
 	}
 
 
